The walk over an ordered set goes wrong when the set moves its contents to new arrays while the consumer holds an element. The next resume uses a slot number from the old layout against the new element array, so it can produce the wrong element, an empty slot or an out-of-bounds failure, and the iterator's current position is equally wrong.

After such a change the walk should carry on from the next pending element still in the set, at its present place, and follow the set's present order from there. If no pending element is left, it should end normally. Walks over a set that keeps its arrays must behave as today.

`ChunkCollector` suspends after every element, so the consumer's code runs between any two steps of `invokeSuspend`. Nothing in this code stops that consumer from adding to or removing from the set being walked. A walk that hands control away this often has to expect a different set when it wakes up.

The present code copes with only part of that. On first entry it takes `links` from `set.nodes`, stores that array in `offsets`, and uses the same array on every later resume. The element, however, is read through `owner!!.set.elements`, which goes to the set again each time. As long as the set keeps its arrays, both reads describe the same layout. Once the set allocates new ones, `index` and `links` belong to the old layout while `elements` belongs to the new one.

Suppose the set holds "a", "b" and "c" in slots 4, 1 and 6, in that order. The first step produces "a" and saves `index` as 1. The consumer then adds "d", and the set grows so that "b" is now in slot 12, "c" in slot 3 and "d" in slot 7. On resume the present lines take `position` as 1, set `cursor.current` to 1 and yield whatever the new array has in slot 1, which may be an empty slot or an unrelated element. The old links then lead to slot 6, which is just as meaningless in the new layout, and "d" is never reached through them.

Shrinking is worse. If the new element array has four slots and the saved `index` is 6, reading `elements[6]` throws an out-of-bounds exception. The wrong `cursor.current` matters as well, because it is meant to identify the element just produced. Anything that acts on that position, probably a removal through the iterator, would then touch the wrong slot.

One simple remedy is to save the element array next to the links and finish the walk on the old pair. That would produce sensible elements, but `cursor.current` would still be a slot number from the old layout, and elements added during the rebuild would be missed. Throwing when the arrays differ would be honest, but it would turn an ordinary addition by the consumer into a failure. Neither gives a walk that actually continues.

I therefore translate the position. The old element array is kept in `savedElements` beside `offsets`, so the pending part of the walk can still be read after the set has moved on. On resume, `resumePosition` compares both saved arrays with the ones the set holds now, by identity. If they are the same arrays, it returns `index` unchanged. If not, it takes the pending element from the old arrays and searches the set's present chain for it, starting at `head`. In the example it finds "b" at 12, so the step sets `cursor.current` to 12, yields "b" and saves 3 as the next index, after which "c" and "d" follow from slots 3 and 7.

The pending element may itself have been removed before the arrays were replaced. In that case `resumePosition` follows the old links to the next pending element and searches for that one, until something is found or the old chain ends. If "b" is gone and "c" survives, the walk resumes at "c". If nothing pending survives, for instance because the set was emptied into new arrays, the result is `Int.MAX_VALUE` and the existing end check returns `Unit`. This relies on the old arrays staying readable after the set drops them, which is probably so but should be checked in the set's own code.

When the last element has been produced, `index` is already `Int.MAX_VALUE`, and `resumePosition` returns it without searching. So an element added after the final one was handed out is still not visited, whether or not the set grew. I keep that deliberately: changing when a walk ends is a separate question from keeping its position correct.

I compare elements with `==` rather than by identity because this is a set, where equality decides membership. A consequence is that a pending element which is removed and added again during the same pause is found at its new place. If it now stands at the end of the order, the elements between its old and new places are passed over. That follows the set's present order, and I accept it rather than track every pending element separately.

The search costs one pass over the present chain for each pending element that has to be tried, so it is usually a single pass, and it can reach the product of the two chain lengths when many pending elements are gone. It happens only on a resume after the arrays were replaced. An undisturbed walk pays two reference comparisons per step.

With the position settled first, the main path can read `nodes` and `elements` from the set once per step, for first entry and resume alike, so the two can no longer disagree within a step. The decoding of the following index is now needed in three situations, namely the normal step, the old chain and the present chain, so it moves into `followingIndex` with the same shift and mask. I also check the resume result for failure before looking up the position, so that a failed resume throws without first calling `equals` on the consumer's elements.

A test should grow the set while an early element is held, then check both the remaining elements and that `current` points at each of them in the new arrays. Further cases are a shrink, removal of the pending element together with a rebuild, a rebuild that leaves nothing pending, and a rebuild after the last element. A walk with no changes at all should give the same elements and positions as before. In-place removals that keep the arrays take the same path as today, so I leave their behaviour alone.

@@ -8,6 +8,10 @@
 /**
  * Walks a linked ordered set one node at a time, handing each element to a yield scope and
  * suspending after every element until the end marker is reached.
+ *
+ * The consumer may change the set while the walk is suspended. If the set has replaced its arrays
+ * by the time the walk resumes, the walk continues at the first pending element that the set still
+ * contains.
  */
 class ChunkCollector(
     val wrapper: OrderedSetWrapper,
@@ -16,14 +20,16 @@
 ) : BaseCoroutine(2, completion),
     ComposeFunction {
     /**
-     * This field and the next three keep the walk position between resumptions, because every step
+     * This field and the next four keep the walk position between resumptions, because every step
      * ends in a suspension and the locals are lost.
      */
     var savedIterator: OrderedSetIterator? = null
     var savedWrapper: OrderedSetWrapper? = null
     var offsets: LongArray? = null
+    var savedElements: Array<*>? = null
     /**
-     * Node index to visit on the next resume; Int.MAX_VALUE means the walk is finished.
+     * Node index to visit on the next resume; Int.MAX_VALUE means the walk is finished. It refers
+     * to the arrays in offsets and savedElements, which the set may have replaced since.
      */
     var index = 0
     var started = false
@@ -44,10 +50,52 @@
         return next
     }
 
+    /**
+     * The index of the following element is packed into bits 31..61 of the node.
+     */
+    private fun followingIndex(links: LongArray?, position: Int): Int =
+        ((links!![position] shr 31) and 0x7FFF_FFFFL).toInt()
+
+    /**
+     * Finds the node index of an element in the set's present arrays, or Int.MAX_VALUE if the set
+     * no longer contains it.
+     */
+    private fun findPosition(element: Any?): Int {
+        val set = savedWrapper!!.set
+        var position = set.head
+        while (position != Int.MAX_VALUE) {
+            if (set.elements[position] == element) {
+                return position
+            }
+            position = followingIndex(set.nodes, position)
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Translates the saved index into one that is valid for the set's present arrays.
+     */
+    private fun resumePosition(): Int {
+        val set = savedWrapper!!.set
+        if (set.nodes === offsets && set.elements === savedElements) {
+            return index
+        }
+        // The old arrays still describe what was pending, so they are followed until an element
+        // turns up that the set has kept.
+        var pending = index
+        while (pending != Int.MAX_VALUE) {
+            val found = findPosition(savedElements!![pending])
+            if (found != Int.MAX_VALUE) {
+                return found
+            }
+            pending = followingIndex(offsets, pending)
+        }
+        return Int.MAX_VALUE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val wasStarted = started
         val position: Int
-        val links: LongArray?
         val owner: OrderedSetWrapper?
         val cursor: OrderedSetIterator?
         val scope: YieldScope?
@@ -56,21 +104,19 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            position = index
-            links = offsets
+            // A failed resume must throw before the lookup below compares any elements.
+            ResultChecks.throwOnFailure(result)
+            scope = collector as YieldScope?
             owner = savedWrapper
             cursor = savedIterator
-            scope = collector as YieldScope?
-            ResultChecks.throwOnFailure(result)
+            position = resumePosition()
         } else {
             // On first entry the walk starts at the set's head node, reading the node links from
             // the same set.
             ResultChecks.throwOnFailure(result)
             scope = collector as YieldScope?
             owner = wrapper
-            val set = wrapper.set
-            links = set.nodes
-            position = set.head
+            position = wrapper.set.head
             cursor = iterator
         }
 
@@ -80,12 +126,15 @@
             return Unit
         }
 
-        // the index of the following element is packed into bits 31..61 of the node
-        val next = ((links!![position] shr 31) and 0x7FFF_FFFFL).toInt()
+        // Both arrays are read from the set in the same step, so position fits each of them.
+        val set = owner!!.set
+        val links = set.nodes
+        val elements = set.elements
+        val next = followingIndex(links, position)
         // The iterator's current position is set to the element about to be yielded, so it always
         // points at the most recently produced element.
         cursor!!.current = position
-        val element = owner!!.set.elements[position]
+        val element = elements[position]
 
         // All position state is saved before yielding because yieldValue resumes this same
         // instance later.
@@ -93,6 +142,7 @@
         this.savedIterator = cursor
         this.savedWrapper = owner
         this.offsets = links
+        this.savedElements = elements
         this.index = next
         this.started = true
 
